The ranking list always gives its badge, white number and 优/劣 tip to the first three rows, and a screen cannot ask for anything else. Three is too many for a very short ranking and too few for a long one, and some lists should have no marks at all. Let the screen choose how many rows from the top are marked, including none. A screen that says nothing must keep today's top three with the same look, for both the red and the green style. The choice applies when rows are bound, as the range type does.

The number of marked rows is fixed by the shape of convert. It looks at the adapter position and has one branch each for 0, 1 and 2, and any later position falls through to the plain look. Nothing in the class holds the figure three as a value, so a screen has nothing to set. The existing option, rangeType, only decides whether the marks are the red 劣 kind or the green 优 kind, never how many there are.

The branches for positions 1 and 2 are line for line the same: badge background by rangeType, tip colour and text, tip made visible, number turned white. The comment on each says it matches position 0 as well. So the position never influences what is drawn, only whether it is drawn. What the code really asks is whether this row lies within the first few, and that question can take a limit supplied from outside.

I therefore add a public property, badgeCount, starting at 3, and let the branch for position 0 cover every position from 0 up to but not including that count. The branches for 1 and 2 then have no work left and go away. Keeping them and guarding each one with the count would allow a smaller number but never a larger one, since a fourth marked row would need a fourth copy of the block.

I prefer a property to a constructor parameter because rangeType is already a mutable property read at bind time, and the two belong together. The administrators activity builds the adapter with no arguments and keeps it in a field, so that construction compiles as before and gets a count of 3. A property also lets the screen change the count later on the same adapter.

Take rangeType "1" and the row at position 1. Today it matches its own branch and gets the bad badge, a white number and a visible 劣 tip. With badgeCount left at 3 the range holds 0, 1 and 2, so the row gets exactly the same. With badgeCount set to 1 the range holds only 0, so the row matches nothing and keeps what was set just before: white background, hidden tip, and the red number that the range type gives it.

In the other direction, take position 3. Today no branch matches, so that row is plain whatever the screen wants. With badgeCount at 5 the range runs from 0 to 4, and position 3 is marked like the rows above it, while position 5 stays plain. A count larger than the list simply marks every row, because positions never reach the end of the range.

The odd values need no special handling. A count of 0 gives an empty range, and so does a negative one, so both mean no marks, and I say so in the property's comment rather than throwing. A holder without a valid position reports -1, which matches no branch now and lies outside the range afterwards. The helper is nullable, so the value being tested can be null; the range check is simply false for null, just as null equals none of 0, 1 or 2 today.

Recycling matters more once the count can move. Convert already resets the number background to white and hides the tip before it decides on marks, and that reset is what makes a lowered count safe: a holder that was badged earlier is cleaned on its next bind. I leave those calls alone and only reword their comment, which speaks of a top-three row and of position 4. The header, the class comment and the remarks about positions 3 and above and about the first row showing "1" also stop being true in general, so they change too.

I do not make the property refresh the list by itself. The comment on rangeType already says that bound rows keep their old style until they are bound again, and two options on one adapter with different refresh rules would be a trap. A screen that sets both would also trigger a needless extra rebind. The new comment states the same rule. One thing still has to be checked on a device: with a count of 10 or more, a two-digit rank sits on the badge image, which probably was drawn with single digits in mind.

A test should first pin the default: positions 0, 1 and 2 marked and 3 plain, for rangeType "1" and for another value. Next come counts of 0, 1 and 5, checking the last marked row and the first plain one in each case, since an off-by-one at the upper bound is the likeliest mistake. The last case worth having binds one holder at a marked position, lowers the count, binds it again at the same position and expects a white background and a hidden tip.

@@ -2,9 +2,9 @@
  * Binds one row of a ranking list into item_administrator, showing the station name, fine,
  * deducted points and a rank number taken from the row position. rangeType picks the styling for
  * every row: "1" gives red numbers and the "劣" tag, and any other value gives green numbers and
- * the "优" tag. Rows at positions 0 to 2 also get a badge background, a white number and a visible
- * tip. convert reads rangeType on each bind, so the caller sets it before the data is bound or
- * refreshed.
+ * the "优" tag. The first badgeCount rows, three unless the caller changes it, also get a badge
+ * background, a white number and a visible tip. convert reads rangeType and badgeCount on each
+ * bind, so the caller sets them before the data is bound or refreshed.
  */
 package com.ixvanor.ui.administrator.adapter
 
@@ -16,7 +16,7 @@
 import com.ixvanor.ui.administrator.entity.AdministratorsOrder
 
 /**
- * 排行列表，前三名显示优/劣标记
+ * 排行列表，前 badgeCount 名（默认前三名）显示优/劣标记
  */
 class AdministratorAdapter : BaseQuickAdapter<AdministratorsOrder, BaseViewHolder>(R.layout.item_administrator) {
     /**
@@ -24,6 +24,15 @@
      * their old style until they are bound again.
      */
     var rangeType: String = "1"
+
+    /**
+     * How many rows from the top of the list get the badge, the white number and the tip. The
+     * default is the top three. With 0 or a negative value no row gets them, and a value above
+     * the list size marks every row. As with rangeType, rows that are already bound keep their
+     * old look until they are bound again.
+     */
+    var badgeCount: Int = 3
+
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
         helper?.setText(R.id.tv_shop_name, item?.stationName)
         helper?.setText(R.id.tv_punish_money, "${item?.forfeit}元")
@@ -37,44 +46,16 @@
         }
 
         // These defaults are reset on every bind because view holders are recycled. Without them,
-        // a holder reused from a top-three row would keep its badge and its visible tip at
-        // position 4 or later.
+        // a holder reused from a badged row would keep its badge and its visible tip further down
+        // the list, or after badgeCount is lowered.
         helper?.setBackgroundRes(R.id.tv_number, R.color.white)
         helper?.setVisible(R.id.tv_tip, false)
-        // Positions 3 and above match no branch and keep the defaults set above.
+        // Positions from badgeCount on match no branch and keep the defaults set above.
         when (helper?.adapterPosition) {
-            0 -> {
+            in 0 until badgeCount -> {
                 if (rangeType == "1") {
-                    // With rangeType "1", the first row shows number "1" in white on the bad badge
+                    // With rangeType "1", a badged row shows its rank in white on the bad badge
                     // with a red "劣" tip.
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            // This branch does the same as position 0.
-            1 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            // This branch does the same as position 0 and is the last row styled this way.
-            2 -> {
-                if (rangeType == "1") {
                     helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
                     helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
                     helper?.setText(R.id.tv_tip, "劣")
